The card channel test claims that only the positive button of the card confirmation dialog sends a pay request, but it only ever taps positive. Nothing shows that cancelling the question sends nothing, closes the dialog, and leaves the player on the card screen with the typed number, so they can fix it and try again. That cancel-and-correct path should be covered too.

Today cardChannelsAskOnceThenSubmitTheCard selects the folded Card channel and enters number 123456 and password 999. It confirms, checks the dialog's message, records the pay count, and taps m4399_id_btn_dialog_positive. Then it expects exactly one more pay request carrying kastr 123456, kapwd 999 and pay_type 222. The comment above says "only its positive button" sends the request. The word "only" is never tested: m4399_id_btn_dialog_negative is never tapped in this flow. A regression where the negative button also submitted the card, or where it dropped the player back to the channel page, would pass.

I want to extend this one test rather than write a new one. The setup is long (expander, row 4, confirm, idle, fill the fields), and the cancel path naturally comes before the final submit. First I tap negative on the question. Then I idle for three seconds of looper time, the same margin confirm() uses before tapping and the refused-channel test uses before checking that no request went out. After that I assert four things: the dialog no longer shows, the pay count still equals pays, the title still reads "Game card", and the number field still holds 123456. Next I change the number to 654321 and confirm again. I take the new latest dialog, check it is showing, and tap positive. The test then waits for PayStatusFragment, as it does today.

Changing the number between the two confirmations makes the final checks stronger than repeating the same input. After a cancel and a second confirm, the request must carry kastr 654321, not the first 123456. That shows the second question really reads the fields again, rather than replaying an earlier submission. The existing kapwd 999 and pay_type 222 checks stay, and the count check stays at pays + 1. That check is now meaningful in both directions: the cancel added zero requests and the positive tap added exactly one.

One edge is how ShadowDialog.getLatestDialog behaves after the cancel. If the page reused the same dialog, reassigning ask would still point at it. If it builds a fresh one, the reassignment picks that one up. Either way, assertTrue(ask.isShowing()) pins down that a question is on screen before positive is tapped. The retain test only checks isFinishing after negative, so asserting that the dialog closed is new here. It is what a player sees, and I think it is worth pinning. All calls used already appear in the file: TestSdk.tap, text, idleFor, received, lastPay and the EditText casts. No imports are needed.

With the example inputs, the present test sends one request with kastr 123456 and never exercises cancel. The new test sends nothing after the cancel, so the count stays at pays. It then sends one request with kastr 654321, kapwd 999 and pay_type 222, and the count ends at pays + 1. The method comment must be reworded to describe the cancel step and the corrected number.

@@ -376,8 +376,10 @@
 
     /**
      * Choosing Card turns the button into the next step text, and confirming opens a screen titled
-     * by the channel's title. Confirming the card asks in a dialog, and only its positive button
-     * sends exactly one pay request with kastr, kapwd and pay_type 222.
+     * by the channel's title. Confirming the card asks in a dialog. Its negative button closes the
+     * question, sends nothing and keeps the card screen with what was typed; after the number is
+     * corrected, confirming asks again, and only the positive button sends exactly one pay request
+     * with the corrected kastr, kapwd and pay_type 222.
      */
     @Test
     public void cardChannelsAskOnceThenSubmitTheCard() throws Exception {
@@ -395,11 +397,25 @@
         assertEquals("请确认卡号和密码无误，充值卡面额须与订单金额一致",
                 ((TextView) ask.findViewById(ResUtil.getViewId("m4399_id_tv_dialog_message"))).getText().toString());
         int pays = TestSdk.server().received("/v3/netpay/pay").size();
+        // Cancelling the question only closes it: the same 3 s used elsewhere passes without a
+        // request, and the card screen keeps the number as typed.
+        TestSdk.tap(ask.findViewById(ResUtil.getViewId("m4399_id_btn_dialog_negative")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ask.isShowing());
+        assertEquals(pays, TestSdk.server().received("/v3/netpay/pay").size());
+        assertEquals("Game card", text("m4399_ope_id_title").getText().toString());
+        assertEquals("123456", ((EditText) page.findViewById(ResUtil.getViewId("m4399_ope_pay_card_number"))).getText().toString());
+
+        // A corrected number is asked about again, and the request carries the new number.
+        ((EditText) page.findViewById(ResUtil.getViewId("m4399_ope_pay_card_number"))).setText("654321");
+        confirm();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         TestSdk.tap(ask.findViewById(ResUtil.getViewId("m4399_id_btn_dialog_positive")));
         advanceUntil(() -> top() instanceof PayStatusFragment);
         assertEquals(pays + 1, TestSdk.server().received("/v3/netpay/pay").size());
         Map<String, String> sent = lastPay();
-        assertEquals("123456", sent.get("kastr"));
+        assertEquals("654321", sent.get("kastr"));
         assertEquals("999", sent.get("kapwd"));
         assertEquals("222", sent.get("pay_type"));
     }
